The category list forgets who to tell about a tap once the system recreates it, for example after a rotation or after the process is killed in the background. The categories come back, but tapping one only closes the list and the choice is lost. After recreation, a tap should reach the same screen that opened the list, whether that is the hosting activity or another fragment held by the activity's fragment manager. Existing callers must work unchanged. A list opened without a listener, or with any other kind of listener, should still just close after recreation.

The fragment holds two pieces of input, and they have different lifetimes. The category list goes into the arguments bundle, which the framework keeps and hands back to a recreated instance. The click listener goes into a plain field. The comment on newInstance says as much: the listener lives only in a field, and with no listener set a tap just closes the list.

That is fine until the activity is rebuilt. On rotation, or when the process is killed and later restored, the framework makes a fresh instance through the empty constructor and never calls newInstance. In onCreate the arguments are there, so the list fills as before, but nothing in that method touches the listener, so it is null. The user sees a healthy screen, taps a category, and the overlay goes away with nothing following it. That is worse than an empty list, because nothing hints that the choice was dropped.

The cure has to remember which screen the listener is, not the object itself. The old object belongs to the destroyed activity, so carrying it across would leak it and send the tap to a dead screen. I know of two callers, NPlayStoreActivity and NPlayExpandedStoreFragment, and both pass themselves as the listener. So two kinds matter: the hosting activity, and a fragment that probably sits in the activity's own manager, since the overlay closes by popping a back stack over it. Both can be named in saved state and found again.

The shortest fix would be to fall back to the activity whenever the field is null and the activity implements OnCategoryClickListener. I reject it because it would misroute. The activity is itself a listener, so a list opened by the expanded fragment would, after a rotation, report its tap to the activity and not to the fragment that asked. It would also give a listener to a list that was deliberately opened with none. The saved state has to say which case applied.

A target fragment is the other obvious candidate. It covers only half the need, because an activity cannot be a target, and it ties the two fragments together at creation time. Putting the listener in the arguments beside the list is no better, since that would ask a whole screen to be serialisable. Having each caller hand the listener in again after a restore would work, but it spreads one fragment's bookkeeping over every screen that opens it.

So I save in onSaveInstanceState and restore in onCreate. If the listener is the current activity, I store a boolean. If it is a fragment in the activity's support manager, I let the manager write its own reference with putFragment, and read it back with getFragment. The manager instantiates all of its active fragments before it moves any of them through onCreate, so the lookup does not depend on which of the two is created first. The reference resolves to the rebuilt fragment, which is the one that should hear the tap.

putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. A listener fragment in a child manager, or one that has been removed for good, would turn a lost tap into a crash while saving. I therefore compare the listener's own manager with the activity's before storing anything. I use getFragmentManager on it and not isAdded, because a fragment that has been replaced but is still on the back stack is not added, yet the manager still holds it and can restore it. A listener that fails the comparison is not recorded, and the list then behaves as it does today.

Take a list opened by the activity with itself as listener, then rotated. Today the new instance has its categories and a null listener, so tapping the first entry closes the list and no more. With the change the saved bundle holds listenerIsActivity as true, onCreate takes the new activity from getActivity, and the same tap closes the list and then delivers the node to it. Take the same rotation with the expanded fragment as listener: the boolean is absent and reads as false, the manager resolves the reference under listenerFragment, and the rebuilt expanded fragment gets the node.

With a null listener, or one that is an ordinary object, neither key is written. On restore the boolean reads false, getFragment returns null for a missing key, and the instanceof check leaves the field alone. I also leave the field alone if it already has a value when onCreate runs, so a listener given explicitly beats anything from saved state. Since a restored listener sits in the same field, a second rotation saves it again in the same way.

The signatures of newInstance and setOnCategoryClickListener stay as they are, so both callers compile and get what they get now. What changes is the meaning of the comments: the one on newInstance and the summary at the top of the file have to describe the new lifetime. The setter deserves a sentence as well, because it now matters what kind of object is passed. One thing still to check is whether the expanded fragment's own handler relies on fields that it does not restore itself. That would be its own gap, but it would show up here for the first time.

A test should recreate the activity with the list open and tap an entry, once with the activity as listener and once with a sibling fragment, and assert that the new instance of the right one receives the node and the other receives nothing. Two more cases pin down the edges: a null listener must still only close the list after recreation, and a listener fragment in a child manager must get through state saving without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the category nodes passed in through its arguments and reports which one is tapped.
  * newInstance serialises the list into the bundle and keeps the click listener in a field.
+ * onSaveInstanceState records which screen that listener is, and onCreate finds the screen again
+ * after the fragment has been recreated; a listener of any other kind is not recorded.
  * onCreate reads the list back, and onCreateView binds it to an NPlayCategoryAdapter. A tap pops
  * the back stack, so this overlay closes, then forwards the node to the listener; the back button
  * only pops.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
     private static final String CATEGORIES = "categories";
 
+    // Saved state only: at most one of these is written, depending on what the listener is.
+    private static final String LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String LISTENER_FRAGMENT = "listenerFragment";
+
     private ImageView nplayCategoryBackButton;
     private ListView categoryList;
 
@@ -49,9 +56,30 @@
         }
     }
 
+    // The saved state names the screen and not the instance, so what is found here is the rebuilt
+    // activity or fragment, never the destroyed one.
+    private void restoreListener(Bundle savedInstanceState) {
+        if (this.onCategoryClickListener != null) {
+            return;
+        }
+        Object screen;
+        if (savedInstanceState.getBoolean(LISTENER_IS_ACTIVITY)) {
+            screen = getActivity();
+        } else {
+            // Gives null when no fragment was recorded.
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            screen = fragmentManager.getFragment(savedInstanceState, LISTENER_FRAGMENT);
+        }
+        if (screen instanceof OnCategoryClickListener) {
+            this.onCategoryClickListener = (OnCategoryClickListener) screen;
+        }
+    }
+
     /**
-     * The list lives in the arguments while the listener lives only in a field; when no listener
-     * is set, a tap just closes the list.
+     * The list lives in the arguments and the listener in a field. The listener is found again
+     * after a recreation when it is the hosting activity or a fragment in the activity's fragment
+     * manager; any other listener is lost then. When no listener is set, a tap just closes the
+     * list.
      */
     public static Fragment newInstance(ArrayList<NodeItem> categories, OnCategoryClickListener onCategoryClickListener) {
         Bundle bundle = new Bundle();
@@ -72,6 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appInstance = (AppInstance) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState);
+        }
         // With no arguments, categories stays null and is passed to the adapter as it is.
         if (this.getArguments() != null) {
             categories = (ArrayList<NodeItem>) this.getArguments().getSerializable(CATEGORIES);
@@ -101,6 +132,25 @@
         manageActionClick(ni);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.onCategoryClickListener == getActivity()) {
+            outState.putBoolean(LISTENER_IS_ACTIVITY, true);
+        } else if (this.onCategoryClickListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) this.onCategoryClickListener;
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager or to none.
+            if (listenerFragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, LISTENER_FRAGMENT, listenerFragment);
+            }
+        }
+    }
+
+    /**
+     * Pass the hosting activity or a fragment in its fragment manager if taps must still be
+     * reported after this fragment has been recreated.
+     */
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
     }
